The Racketeer's two descriptions don't match. The Russian text has stray spaces before its commas and is missing a comma after "гномы". The English text never says these are dwarves collecting debts in dwarven lands, or that they can stand against any opponent. Both player-facing texts should say the same thing, with clean punctuation.

The unit sets `descriptionRU` and `descriptionEN` next to each other, and the game probably shows whichever one matches the player's language. The Russian text says racketeers are dwarves who collect debts from the dwarven lands. It says they dislike battle but can stand up to any opponent if forced to fight. The English text says only that "Debt collectors" prefer not to fight but can hold their own. An English-speaking player never learns these are dwarves, which `this.race = Race.Dwarf` states in code. They also lose the "against any opponent" part. The two languages describe the unit differently, and that is a content bug.

The Russian literal also has typing slips. It reads "с земель гномов , они не любят битвы , но" with a space before each comma. "Рэкетиры это гномы собирающие" lacks the dash between the two nouns and the comma before the participle phrase. When concatenated, the string currently yields "гномов , они не любят битвы , но если им придётся вступить в бой, то они...". After the fix it yields "гномов, они не любят битвы, но если им придётся вступить в бой, то они...".

I keep the two-part concatenation of the Russian literal. Its first half still ends with "бой," and the second half still starts with " то", so the join gives exactly one space, as it does now. For English I split the literal into a two-part concatenation and bring it in line with the Russian meaning. It names the unit as dwarves who collect debts across the dwarven lands and ends with holding their own against any foe. I am not rewording the Russian beyond punctuation, because the Russian text is already the fuller one.

Nothing else depends on these strings. `nameRU`, `nameEN`, the asset paths and all stats stay as they are, and no caller's behaviour changes beyond the displayed text. A check for this would assert that `descriptionRU` contains no " ," sequence and that `descriptionEN` mentions dwarves. Ideally, every unit class would be scanned for a space before a comma in either description.

@@ -28,9 +28,10 @@
         this.id = 59;
         this.nameRU = "Рэкетир";
         this.nameEN = "Racketeer";
-        this.descriptionRU = "Рэкетиры это гномы собирающие долги с земель гномов , они не любят битвы , но если им придётся вступить в бой," +
+        this.descriptionRU = "Рэкетиры — это гномы, собирающие долги с земель гномов, они не любят битвы, но если им придётся вступить в бой," +
                 " то они смогут дать отпор любому противнику";
-        this.descriptionEN = "Debt collectors prefer not to fight if they can avoid it, but when the need comes they can hold their own";
+        this.descriptionEN = "Racketeers are dwarves who collect debts across the dwarven lands. They prefer not to fight if they can avoid it," +
+                " but when the need comes they can hold their own against any foe";
         this.promotionTiers = 6;
         // This line reads id, so it must stay after the id assignment; with id 59 it builds
         // units/Id59Racketeer.jpg.
